The sold-out reply hands back every recommended item it contains, however many there are. A screen with room for only a few has to trim the list itself, after every entry has already been converted. Let a caller cap how many recommendations it gets, and let it tell when the cap held further ones back, so it can offer a way to see more. Callers that set no cap must get exactly what they get today.

The loop over enrollsArray runs to the array's length, and every entry that is a JSON object is turned back into text, handed to SystemUtils.parseJsonToObject and added to enrollsList. The only thing that makes the list shorter than the array is an entry that is not an object. The task's own state is just mCityID and actId, so a caller has nowhere to say that it wants three items rather than all of them, and the conversion work for the rest is spent regardless.

I want the cap as a separate optional setter with a field that defaults to 0, where zero or less means no limit. Widening setParams would force a decision on every existing caller, and sending a count in the request would assume that the server understands one, which I have no grounds for. Capping while reading the reply depends on nothing outside this class and also avoids converting entries nobody will show. The setter has to be called before the reply is read, and I state that in its comment.

The simple form would bound the loop index by the cap, but that counts raw array positions. With a cap of 2 and an array of object, string, object, it would return one item although two usable ones were sent. So I compare the cap with enrollsList.size() instead. I also make the comparison only after optJSONObject has produced a non-null entry. At that point there is certainly one more usable entry than the cap allows, so I can store Boolean.TRUE under a new map key, KEY_ENROLLS_MORE, and leave the loop. Checking before the entry is looked at would announce more items even when only a stray non-object remained.

Take an array of five objects. Today the list has five items, and it still has five with no cap set, since mMaxRecCount > 0 is false and the new branch is never entered. With a cap of 3, the fourth object finds a list of size 3, so the caller gets three items plus the new key. For object, object, string with a cap of 2, the string is skipped, the loop ends by itself, and the caller gets two items without the key. A cap equal to the number of usable entries behaves the same way.

The key is absent rather than false when nothing is held back, so the map of a caller that sets no cap gains no entry. The existing comment on skipped entries needs a word about the cap, because skipping is no longer the only reason for a shorter list. Tests should pin down the uncapped case, a cap below, equal to and above the usable count, a negative cap, and a non-object both in the middle and at the end of the array. One point still to be checked is whether parseJsonToObject can return null for a malformed entry; such a null would take up one place under the cap, just as it takes a place in the list now.

@@ -30,7 +30,23 @@
      */
     public static final String KEY_ACT = "act";
     public static final String KEY_ENROLLS_LIST = "enrolls_list";
+    /**
+     * Map key that is present, with the value Boolean.TRUE, only when the limit given to
+     * setMaxRecCount held back at least one usable recommendation.
+     */
+    public static final String KEY_ENROLLS_MORE = "enrolls_more";
     private String mCityID, actId;
+    // Zero or less means that every recommendation is returned.
+    private int mMaxRecCount = 0;
+
+    /**
+     * Limits how many recommendations are stored under KEY_ENROLLS_LIST. Optional; zero or less
+     * means no limit, which is the default. Call it before the task is started, because the limit
+     * is applied while the reply is read.
+     */
+    public void setMaxRecCount(int maxRecCount) {
+        this.mMaxRecCount = maxRecCount;
+    }
 
     /**
      * The parameters come in the order activity id then city id, the reverse of the field
@@ -140,10 +156,16 @@
                 List<SoldOutRecBean.SoldOutRecProd> enrollsList = new ArrayList<>();
                 if (null != enrollsArray && enrollsArray.length() > 0) {
                     for (int i = 0; i < enrollsArray.length(); i++) {
-                        // Entries that are not JSON objects are skipped, so the list can be
-                        // shorter than the array.
+                        // Entries that are not JSON objects are skipped and do not count towards
+                        // the limit, so the list can be shorter than the array even without one.
                         JSONObject enrollsBeanObject = enrollsArray.optJSONObject(i);
                         if (null != enrollsBeanObject) {
+                            // The limit is checked only once a further usable entry has turned up,
+                            // so KEY_ENROLLS_MORE never announces entries that would be skipped.
+                            if (mMaxRecCount > 0 && enrollsList.size() >= mMaxRecCount) {
+                                map.put(KEY_ENROLLS_MORE, Boolean.TRUE);
+                                break;
+                            }
                             // Each entry is turned back into text and handed to
                             // SystemUtils.parseJsonToObject, and the result is cast to
                             // SoldOutRecProd and added.
